The map reader walks XML structure in two separate, hand-rolled ways. The main loop over map's children only works because of an unstated rule that every child is fully consumed before the loop looks at the next event. Subtree skipping keeps its own open-tag counter, even though the pull parser already tracks nesting depth. The walking logic should live in one place and rest on the parser's own depth, so the loop is correct on its face. Results must stay exactly as they are: the same entries, in the same order, and the same errors for malformed input.

Today parse requires the map start tag and then loops while next does not return END_TAG. It ignores anything that is not a start tag, sends string elements to parseEntry and sends every other element to skip. The loop ends correctly only because of the invariant its comment spells out: parseEntry and skip each leave the parser on the closing tag of the element they were given. So the first END_TAG the loop itself sees is map's. If either helper ever stopped one event early or late, the loop would end early or misread nesting, and nothing in the loop's own condition would show it.

skip keeps a local counter that starts at 1, goes up on START_TAG and down on END_TAG, and stops at 0. It also checks the event type and throws IllegalStateException when it is not on a start tag. That check can never fire from parse, because parse only calls skip after it has seen START_TAG. The counter duplicates information XmlPullParser already provides through getDepth. So the file has two pieces of traversal code: one loop that trusts its helpers and one that counts depth itself.

I want a single helper, nextChild, that takes the depth of the element whose children are being walked. It advances with next until one of two things happens. On a START_TAG whose getDepth is depth + 1, it returns true because it has reached a direct child. On an END_TAG whose getDepth equals depth, it returns false because the element has closed. Every other event is passed over, including text, start and end tags deeper than one level, and the end tags of direct children. This relies on the documented getDepth rule that an end tag reports the same depth as its start tag. parse then records parser.getDepth() right after require and loops while nextChild returns true. It calls parseEntry for string and does nothing for other names. The next call to nextChild walks over the ignored element's subtree by itself, so skip has no work left and goes away, along with its unreachable IllegalStateException.

The code suggests another route: keep skip and swap its counter for getDepth, leaving parse as it is. That removes the counter but keeps the hidden invariant in parse and still leaves two traversal loops. I could also make nextChild call skip recursively on each child, but that adds recursion for no benefit when a plain depth comparison already separates direct children from deeper ones. Folding parseText into the parser's nextText is also tempting. I leave that alone, because on mixed content it throws with a different message than the current parseText and require combination, and errors should not change.

Here is one example: a map containing string a with text x, then a set element that itself contains string b with text y. Under the present code, parse adds entry (a, x), reaches set, and skip consumes set including the nested string b, so the result is one entry. Under the new code, map sits at depth 1. string a's start tag is at depth 2, so nextChild returns true and parseEntry yields (a, x), ending on a's end tag at depth 2. The next call moves to set's start tag at depth 2 and returns true, and parse ignores it. The following call passes over string b's tags and text at depth 3 and set's end tag at depth 2, then reaches map's end tag at depth 1 and returns false. The result is the same single entry (a, x). The nested string b is not collected, which matters and is easy to get wrong when replacing a skip with a depth test.

Here is a second example: a map containing an empty string element with name k. nextChild returns true at depth 2. parseEntry's parseText sees END_TAG immediately, the value stays the empty string, and require on the string end tag passes. The next call to nextChild reaches map's end tag. The entry is (k, "") in both versions. parseEntry and parseText are untouched, so the positioning contract they rely on still holds: each returns with the parser on the string end tag at depth 2, which nextChild simply passes over.

Malformed input behaves the same. A string with a child element still fails in parseEntry's require, and a parser not on the map start tag still fails in parse's require before any depth is read. Whitespace and text directly inside map were ignored before by the event-type check and are now ignored because they are neither start nor end tags. If the input ends early, the underlying parser's next still decides what happens, exactly as in both old loops. The entry order stays document order, because entries are appended as string start tags are met.

The header comment names skip and describes parse handing other elements to it, so it has to describe nextChild instead. The comment inside parse about the first END_TAG at this level no longer applies and gets replaced by one about what nextChild stops on. Nothing public changes. The parse signature, XmlEntry and its fields stay as they are.

A test should pin down the examples above. A string nested inside another element must not be returned. An empty string element must yield an empty value. Several string children interleaved with other elements, including elements containing their own nested elements, must come back in document order. A map whose string contains a child element must still throw XmlPullParserException.

@@ -1,8 +1,9 @@
 /*
  * Reads a map element and returns its string children as name/value pairs in document order. parse
- * walks each child of map and hands string elements to parseEntry, which reads the text through
- * parseText. Every other element goes to skip, which consumes its whole subtree. The parser must
- * already be on the map start tag, or require throws.
+ * visits each direct child of map through nextChild and hands string elements to parseEntry, which
+ * reads the text through parseText. nextChild passes over every other element and everything nested
+ * inside it by comparing parser depths. The parser must already be on the map start tag, or require
+ * throws.
  */
 package two.factor.authenticaticator.passkey.util;
 
@@ -21,18 +22,13 @@
         List<XmlEntry> entries = new ArrayList<>();
 
         parser.require(XmlPullParser.START_TAG, null, "map");
-        // Nested elements are fully consumed by parseEntry or skip. So the first END_TAG that next
-        // returns at this level is map's closing tag, which ends the loop.
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
-
-            String name = parser.getName();
-            if (name.equals("string")) {
+        int depth = parser.getDepth();
+        // nextChild stops only on start tags one level below map. Elements other than string, and
+        // anything nested in them, are passed over on the following call, and the loop ends on
+        // map's own closing tag.
+        while (nextChild(parser, depth)) {
+            if (parser.getName().equals("string")) {
                 entries.add(parseEntry(parser));
-            } else {
-                skip(parser);
             }
         }
         return entries;
@@ -61,21 +57,17 @@
         return result;
     }
 
-    private static void skip(XmlPullParser parser) throws IOException, XmlPullParserException {
-        if (parser.getEventType() != XmlPullParser.START_TAG) {
-            throw new IllegalStateException();
-        }
-        // Depth counts open tags. For <a><b/></a>, depth goes 1 → 2 at b's start, 1 at b's end,
-        // and 0 at a's end, leaving the parser on a's closing tag.
-        int depth = 1;
-        while (depth != 0) {
-            switch (parser.next()) {
-                case XmlPullParser.START_TAG:
-                    depth++;
-                    break;
-                case XmlPullParser.END_TAG:
-                    depth--;
-                    break;
+    private static boolean nextChild(XmlPullParser parser, int depth) throws IOException, XmlPullParserException {
+        // getDepth reports an end tag at the same depth as its start tag. For <map><a><b/></a></map>
+        // with depth 1, a's start tag is at 2 and stops here, b's tags at 3 and a's end tag at 2 are
+        // passed over, and map's end tag at 1 returns false.
+        while (true) {
+            int event = parser.next();
+            if (event == XmlPullParser.START_TAG && parser.getDepth() == depth + 1) {
+                return true;
+            }
+            if (event == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+                return false;
             }
         }
     }
